The full-screen image viewer can only be opened, never closed or checked from code. A screen that opens it cannot ask whether it is up or close it when leaving. The shared viewer also keeps holding the last context, dialog and bitmap for good.

Rebuilding makes this worse: a second build while the viewer is open leaves the first dialog on screen, and neither a tap nor back can close it. Callers need a way to check whether the viewer is showing, to close it, and to detach it when the host screen goes away. A rebuild must not strand an open viewer.

ImageViewer keeps one static instance. build stores the context and calls createDialog, which makes a new ImageViewerView and a new AlertDialog and keeps them in the instance fields viewer and dialog. The static show methods do nothing while context is null. Otherwise they hand the bitmap and listener to setViewSource and call the instance show, which calls dialog.show(). The only ways the dialog closes are a tap on the view, which reaches onDismiss and calls this.dialog.dismiss(), and a back key release, which onKey turns into this.dialog.cancel(). Nothing public lets a caller close the viewer, ask whether it is open, or let go of what the static fields hold.

That matters for the program as it is used. The chat fragment builds the viewer with its parent activity, and the chat image widget shows bitmaps through it. Nothing ties the dialog to the lifetime of that activity. If the activity goes away while the viewer is open, nothing can close it first. Afterwards the static context, dialog and view stay reachable through the static instance until the next build, and the bitmap until the next show.

There is a sharper flaw in build. Its comment says each call replaces the dialog and view, and createDialog overwrites the fields without looking at what they held. If the old dialog is open, it stays on screen. Its view still calls onDismiss on the shared instance when tapped, and its key listener is still this instance. Both paths now act on this.dialog, which is the new dialog, not the one on screen. Take build(A), then show(bmp), then build(B). A tap on the visible image calls dismiss on B's dialog, which is not showing, so nothing happens. Back calls cancel on B's dialog, with the same result. The viewer from A is stuck.

I want three static entry points alongside build and show: isShowing, dismiss and release. isShowing reports whether the current dialog is on screen. dismiss closes it if it is open. release closes it and forgets the context, dialog, view and bitmap. Clearing context matters more than it looks: the static show already does nothing while context is null. After release, a show from the chat widget is quietly ignored until the next build, the same as before the first build. Nothing else in show has to change for that.

Each static method forwards to a protected instance method, the same split that show and setViewSource already use. isDialogShowing returns false when dialog is null and otherwise asks the dialog. dismissDialog calls dismiss only when isDialogShowing is true. releaseDialog runs dismissDialog and then nulls dialog, viewer and bitmap. The static release then nulls the context. Keeping the null check inside isDialogShowing means dismiss and isShowing are safe to call before build or after release, which a host calling them from its own teardown will probably do.

The stranded-dialog problem is solved by calling dismissDialog at the start of createDialog. At that point this.dialog still points at the old dialog, so the dialog that is really on screen is the one that closes. Its own dismiss listener reads the instance's onDismissListener field when it fires. The caller that opened that image gets told it closed, just as a tap would have done. In the build(A), show(bmp), build(B) case, the viewer from A closes during the second build and B's dialog starts out hidden. I also correct the comment on build so it says an open dialog from an earlier call is closed.

onDismiss changes to call dismissDialog instead of this.dialog.dismiss(). For a tap on an open viewer the effect is the same, because the dialog is showing and gets dismissed. A tap that arrives after release, from a view that is probably already detached, no longer touches a null dialog. onKey I leave as it is. It cancels this.dialog only on an uncanceled back key release and consumes every key. After the fix to createDialog, this.dialog is always the dialog the key listener belongs to.

The listener needs a decision for release. The dialog's dismiss listener reads the instance's onDismissListener when it runs, and the platform probably delivers it as a posted message rather than during dismiss. If release nulled the listener after dismissing, whether the caller hears about it would depend on that timing. I prefer a clear rule: release is for a host that is going away, so it does not notify. releaseDialog nulls onDismissListener first and then dismisses. The listener is skipped however the callback is delivered, and the instance no longer holds the caller's listener either. dismiss, by contrast, notifies the listener exactly as a tap or back key does, and the comments on both methods say so.

I considered handing the caller the dialog itself, or making build check whether the context is a finishing activity. Exposing the AlertDialog would tie every caller to the support library type and let them change its listeners under the instance. Checking the context's state would guess at the lifecycle instead of letting the host decide. Three small static methods fit the class's existing build/show interface and keep the dialog private.

Callers that exist today are unaffected. ImageViewer.build(parentActivity) still stores the context and creates a dialog. Before build it has nothing to dismiss, and afterwards it only closes a viewer that is actually showing. ImageViewer.show(imageBitmap) takes the same path as before whenever build has run and release has not. setViewSource, the show overloads and the meaning of a null listener are unchanged. The header comment of the class grows a few sentences on the new calls and on release leaving show inert.

One edge remains. If release runs while a dismiss from a tap is still on its way to the listener, that notification is dropped, because the field is already null. That fits the rule that release does not notify, and a host that is tearing down probably does not want it anyway. Calling release after the host's window is gone may still fail inside the dialog. Hosts should call it while the screen is still alive, which is the usual place for such cleanup.

A test should pin down several things. isShowing is false before build, true after build and show, and false after dismiss. dismiss notifies the listener given to show, and release does not. After release, show(bitmap) leaves isShowing false until build runs again. A second build while the viewer is open closes the first dialog and notifies its listener, and a tap after that rebuild does not throw.

@@ -3,7 +3,10 @@
  * build must run first: it stores the context and creates the dialog and its ImageViewerView, and
  * show does nothing until then. Otherwise show loads the bitmap and listener into the view and
  * opens the dialog. A tap on the view calls back into onDismiss, which dismisses the dialog, and
- * the dialog's own dismiss listener then notifies the caller's listener.
+ * the dialog's own dismiss listener then notifies the caller's listener. isShowing reports whether
+ * the dialog is open and dismiss closes it the same way a tap does. release closes it without
+ * notifying and forgets the context, dialog and view, after which show does nothing until build
+ * runs again.
  */
 package com.qq.yzfsdk.preview;
 
@@ -28,6 +31,9 @@
      * create alert dialog
      */
     protected void createDialog(Context context) {
+        // A dialog left open by an earlier build would otherwise stay on screen: taps and the back
+        // key only reach the dialog field, which is about to be replaced.
+        dismissDialog();
         this.viewer = new ImageViewerView(context);
         this.viewer.setOnDismissListener(this);
         this.dialog = new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -44,11 +50,36 @@
     }
 
     /**
-     * Each call replaces the dialog and view, so later shows use the latest context.
+     * Each call replaces the dialog and view, so later shows use the latest context. A dialog still
+     * open from an earlier call is closed first.
      */
     public static void build(Context context) {
         ImageViewer.context = context;
         instance.createDialog(context);
+    }
+
+    /**
+     * Whether the viewer is currently on screen.
+     */
+    public static boolean isShowing() {
+        return instance.isDialogShowing();
+    }
+
+    /**
+     * Closes the viewer if it is open; the listener passed to show is notified as for a tap.
+     */
+    public static void dismiss() {
+        instance.dismissDialog();
+    }
+
+    /**
+     * Closes the viewer without notifying the listener passed to show, and forgets the context,
+     * dialog and view so the shared instance no longer holds on to the host. show does nothing
+     * until build is called again.
+     */
+    public static void release() {
+        instance.releaseDialog();
+        ImageViewer.context = null;
     }
 
     public static void show(Bitmap bitmap) {
@@ -57,6 +88,7 @@
 
     /**
      * A null listener clears any earlier one, since setViewSource always overwrites it.
+     * Does nothing before build or after release.
      */
     public static void show(Bitmap bitmap, OnDismissListener onDismissListener) {
         if (context != null) {
@@ -76,7 +108,7 @@
 
     @Override
     public void onDismiss() {
-        this.dialog.dismiss();
+        dismissDialog();
     }
 
     /***
@@ -102,4 +134,23 @@
     protected void show() {
         this.dialog.show();
     }
+
+    protected boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    protected void dismissDialog() {
+        if (isDialogShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    protected void releaseDialog() {
+        // Drop the listener first so it is never notified, however the dismiss callback is delivered.
+        this.onDismissListener = null;
+        dismissDialog();
+        this.dialog = null;
+        this.viewer = null;
+        this.bitmap = null;
+    }
 }
